A watchers request fetches one page of a user's watchers, but once it is built there is no way to ask for the following page, or any other offset, with the same settings. The expand flags are folded into a string in the constructor and thrown away, so a paging caller has to repeat the user name, limit and all four booleans by hand for every page and can easily get them out of step. A request should be able to produce the request for the next page, or for a chosen offset, keeping the user, page size and expansion it was made with.

The class stores a user name, a boxed offset and limit, and a single expand string that the constructor builds from four booleans through DVNTExpandableArgumentBuilder. sendRequest passes those stored values to the service's watchers call unchanged. Nothing else in the class reads the four flags; they live only as constructor parameters and are gone once the string is built.

That is fine for one fetch, but watchers are a paged listing. The loader that uses this request already passes an offset and a limit together with four literal flags, and it has to repeat the full seven-argument call for each page. Because the request keeps only the merged string, there is nothing on an existing request from which a second page could be rebuilt, which is the gap to close.

The smallest useful addition is to keep the four flags as fields next to the expand string and to offer two methods: one that returns a request for the same user, limit and flags at an arbitrary offset, and one that returns the request for the page directly after this one. The second is written in terms of the first, so both go through the public constructor and the expand string is built in exactly one place.

I considered keeping only the expand string and reusing it in a private constructor. That would avoid new fields, but the flags are what callers think in, and a private constructor taking a ready-made string would be a second way to build the object that bypasses the builder. Keeping the booleans and calling the existing constructor is simpler and cannot produce a string the builder would not produce.

Equality stays as it is. The constructor comment says that only the built string is kept, so two requests whose flags produce the same string are equal; after this change that sentence is false, because the flags are now stored too. I want equals and hashCode to keep comparing the string and not the flags, so that existing behaviour is unchanged, and I rewrite that comment to say the comparison is on the built string rather than the flags. The block comment at the top says equals and hashCode use "the same four stored values"; with four more fields that phrase turns ambiguous, so I spell out user name, offset, limit and argument string and mention the new paging methods. The field comment on the new flags also notes that equality relies on expandArguments only.

For the offset-based method the offset may be null, matching what the constructor accepts, and it is passed through untouched, so a null offset gives a request that sends null to the service as the original would.

The next-page method needs arithmetic, so the nulls matter. A null offset means the caller asked for the start of the listing; I treat it as 0, so the next page starts at the limit. A null limit leaves the page size to the service, and this class cannot know what that size is, so there is no honest next offset. Rather than guess, the method throws IllegalStateException with a message saying the limit is missing. Silently reusing the same offset would loop forever over the first page, which is worse than failing. I do not validate negative limits or guard against overflow of offset plus limit; the constructor accepts any Integer today and I keep that stance.

Concretely, a request built with user "someone", offset 20, limit 10, details true, stats false, geo false and profile true today can only be followed by the caller writing a new constructor call with offset 30 and the same four booleans. With the new lines, calling nextPage on it returns a request with user "someone", offset 30, limit 10 and the same expand string. A request with offset null and limit 10 gives offset 10 from nextPage. A request with limit null throws IllegalStateException from nextPage, while withOffset(50) on it still returns a request with offset 50 and limit null.

Since the derived request comes from the public constructor, it should compare equal to a request built directly with the same arguments, provided the superclass state of two fresh requests compares equal, which is probably the case since the superclass only receives the response class here. Nothing existing changes: the constructor signature, sendRequest, needsGraduation, equals and hashCode keep their behaviour, and the getWatchers factory and the loader compile and behave as before.

A test should pin down that nextPage from offset 20 and limit 10 yields offset 30 and limit 10 with the same user and an equal expand string, that a null offset yields offset equal to the limit, that a null limit makes nextPage throw IllegalStateException, that withOffset passes null through unchanged, and that a derived request equals and hashes the same as one built directly with the same seven arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of a user's watchers as a DVNTFriendsResponse. The constructor turns four expand
- * flags into a single argument string once. sendRequest sends that string with the user name,
- * offset and limit, and equals and hashCode use the same four stored values plus superclass state.
+ * flags into a single argument string once and also keeps the flags, so that requests for other
+ * pages of the same listing can be derived with withOffset and nextPage. sendRequest sends that
+ * string with the user name, offset and limit, and equals and hashCode use the user name, offset,
+ * limit and argument string plus superclass state.
  */
 package com.zenvovio.android.sdk.api.network.request;
 
@@ -21,6 +23,15 @@
     private Integer offset;
     private Integer limit;
     private String expandArguments;
+    /**
+     * The expand flags the request was built with. They are kept so that other pages of the same
+     * listing can be requested with the same expansion; equals and hashCode still rely on
+     * expandArguments only.
+     */
+    private boolean withDetails;
+    private boolean withStats;
+    private boolean withGeo;
+    private boolean withProfile;
 
     public DVNTWatchersRequestV1(String userName,
                                  Integer offset,
@@ -35,9 +46,13 @@
         this.userName = userName;
         this.offset = offset;
         this.limit = limit;
+        this.withDetails = withDetails;
+        this.withStats = withStats;
+        this.withGeo = withGeo;
+        this.withProfile = withProfile;
 
-        // Only the built string is kept, so two requests whose flags produce the same string
-        // compare and hash as equal.
+        // equals and hashCode compare the built string rather than the flags, so two requests
+        // whose flags produce the same string compare and hash as equal.
         this.expandArguments = new DVNTExpandableArgumentBuilder()
                 .add(DVNTExpandUserArgument.EXPAND_USER_DETAILS, withDetails)
                 .add(DVNTExpandUserArgument.EXPAND_USER_STATS, withStats)
@@ -49,6 +64,30 @@
     @Override
     protected DVNTFriendsResponse sendRequest(String accessToken) {
         return getService().watchers(accessToken, userName, offset, limit, expandArguments);
+    }
+
+    /**
+     * Returns a request for the same user, limit and expand flags that starts at the given
+     * offset. The offset may be null, as in the constructor, and is passed on as it stands.
+     */
+    public DVNTWatchersRequestV1 withOffset(Integer newOffset) {
+        return new DVNTWatchersRequestV1(userName, newOffset, limit,
+                withDetails, withStats, withGeo, withProfile);
+    }
+
+    /**
+     * Returns the request for the page directly after this one, keeping the user name, the limit
+     * and the expand flags. A null offset counts as the start of the listing, offset 0.
+     *
+     * @throws IllegalStateException if this request has no limit, since the next offset cannot
+     *                               be worked out without a page size
+     */
+    public DVNTWatchersRequestV1 nextPage() {
+        if (limit == null) {
+            throw new IllegalStateException("Cannot compute the next page without a limit");
+        }
+        int start = offset == null ? 0 : offset;
+        return withOffset(start + limit);
     }
 
     @Override
